On the set-password screen, the submit button goes passive when the typed password is too short, but nothing tells the user why. Trailing or leading spaces also count towards activating it, although they are rejected on submit. While typing, the user should see how many characters are still needed, and the button should become active only for a password that submit would accept.

The text watcher switches the submit button between active and passive but never writes anything on the field, so someone who has typed a few characters faces a dead button with no explanation. The only wording about length, 密码不少于6位, comes from the submit handler, and once the watcher has made the button unclickable that handler does not run from a tap.

There is also a mismatch between the two length rules. The watcher tests the raw `editable.length() >= 6`, while the handler tests the trimmed text against 6. Typing "abc" followed by three spaces gives a raw length of 6, so the button turns active, yet the trimmed length is 3 and the tap ends in the error. Any count I show has to follow the trimmed rule, otherwise it would announce a password as long enough just before submit refuses it. So I put the arithmetic in one small helper, `missingCharacters`, which returns how many characters the trimmed text lacks, never below zero, and let both the watcher and the handler ask it.

For display I use `setError` on `passwordInput`, since the handler already reports on the same field that way and a second label would need a layout change. It also means a message left by a refused submit is replaced or cleared as soon as the user types, instead of lingering beside text that has changed. Showing a toast or dialog on each keystroke would be far too intrusive.

With the new code, "abc" shows 还需输入3位 and the button stays passive; before, it was passive with no message. "abc" plus three spaces shows the same 还需输入3位 and is now passive too, where it used to be active. "abcdef" needs nothing more, so the message is cleared and the button is active as today. Spaces inside the password still count, because only the ends are trimmed: "abc de" has six characters and passes. Clearing the field removes the message, as an empty field needs no scolding, but a field holding only spaces is not empty and reads 还需输入6位, which explains why the button does nothing.

The handler keeps both of its checks and both texts; its length branch gives the same answers as before and remains as a guard behind the button. The comment above the watcher describes the old raw-length behaviour, so it has to be rewritten along with the code. A test should pin down the message and clickable state for an empty field, spaces only, five characters, six characters, and three characters padded with spaces to six, plus the message disappearing when a sixth character arrives.

@@ -57,7 +57,7 @@
     @OnClick(R.id.submit_password) void submitPassword() {
         if (TextUtils.isEmpty(passwordInput.getEditText().getText()) || TextUtils.isEmpty(passwordInput.getEditText().getText().toString().trim())) {
             passwordInput.setError("密码不能为空");
-        } else if (passwordInput.getEditText().getText().toString().trim().length() < 6) {
+        } else if (missingCharacters(passwordInput.getEditText().getText()) > 0) {
             passwordInput.setError("密码不少于6位");
         } else {
             passwordInput.setError(null);
@@ -118,8 +118,8 @@
             }
         });
 
-        // The submit button is enabled and restyled only while the text has at least 6 characters,
-        // before the trimmed length rule in submitPassword is applied.
+        // The submit button is enabled and restyled only while the text meets the trimmed length
+        // rule that submitPassword applies. Until then the field says how much is still missing.
         passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -130,7 +130,15 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable) && editable.length() >= 6) {
+                int missing = missingCharacters(editable);
+                if (TextUtils.isEmpty(editable) || missing == 0) {
+                    // A cleared field shows no message, only the passive button.
+                    passwordInput.setError(null);
+                } else {
+                    passwordInput.setError("还需输入" + missing + "位");
+                }
+
+                if (missing == 0) {
                     findViewById(R.id.submit_password).setBackgroundResource(R.drawable.blue_btn_selector);
                     findViewById(R.id.submit_password).setClickable(true);
                 } else {
@@ -142,6 +150,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many characters the trimmed text still lacks to reach the minimum password
+     * length of 6, or 0 if it is long enough.
+     */
+    private int missingCharacters(CharSequence text) {
+        return Math.max(0, 6 - text.toString().trim().length());
     }
 
     /**
